HeroMineRankView does not always match the list it was last given. A null or empty list hides the view but keeps the labels from the previous call inside it. A list whose entries are all null clears the labels, yet auto-flip still starts and the visibility stays as it was, so an empty view can remain on screen. After every setRankList call, the view should hold only the labels of that list, be visible when there is at least one, and be empty and hidden otherwise. Lists with displayable entries must behave as they do now.

setRankList currently has two exits that handle "nothing to show" differently. The first is the isNullOrEmpty check, which sets the visibility to GONE and returns before removeAllViews is reached. The second is the normal path, which clears the children, calls addViews, sets the interval, starts auto-flip and only then looks at childCount. Neither exit leaves the view both empty and hidden whenever there is no label, and that is the state I want.

On the first exit, the cause is the order of the statements. Suppose the view shows labels for [a, b] and setRankList then receives an empty list. The view becomes GONE, but it still holds two children, each with the click listener of an entry that is no longer current. If anything else sets the view to VISIBLE later, the labels for a and b come back although the latest list was empty.

On the second exit, the cause is a one-sided condition. A list such as [null, null] passes the isNullOrEmpty check because its size is two. The old children are removed, and addViews skips both entries, so childCount is 0. The interval is still set to 1000 and beginAutoFlip still runs with nothing to flip. The last statement only ever sets VISIBLE, so a view that was visible before stays visible with no content, while one that was hidden stays hidden. The result depends on the previous call, not on the list.

I want one rule instead: clear, add, then decide from what was actually added. removeAllViews moves ahead of any decision about the list, so every call starts from an empty view. addViews can take the list as it comes, because its parameter already goes through a safe call, addressList?.forEachIndexed, and a null list simply adds nothing. That makes the early check on data unnecessary. Null, empty and all-null lists then reach the same place with the same childCount of 0.

The decision itself goes into a small private function that runs after addViews. With no children it sets GONE and returns, so neither the interval nor auto-flip is touched. With at least one child it sets the interval to 1000, calls beginAutoFlip and sets VISIBLE, in the same order as today. Keeping the flip start and the visibility together means that a later change cannot easily update one and forget the other.

The smaller alternative is to add removeAllViews to the early exit and an else branch to the last condition. That would fix both symptoms, but it keeps two separate definitions of "nothing to show", and auto-flip would still start for an all-null list unless that were reordered too. Filtering the nulls out of data before calling addViews is another option, but it would shift positions. For [a, null, b], the listener for b receives index 2 today, and a filtered list would give it index 1. Counting children after addViews avoids that risk and leaves the index rule alone.

With the new order, [a, b] followed by an empty list ends with zero children and GONE, where today it ends with two children and GONE. [a, b] followed by [null, null] also ends with zero children and GONE, where today the view stays VISIBLE and empty. [a, null, b] still gives two labels with indexes 0 and 2, the 1000 interval, a started flip and VISIBLE. MainMerchantInfo passes its rankList with a null rankType, and that call compiles and works unchanged because the signature of setRankList stays the same.

One point still has to be checked in HeroFlipperView: what a flip that is already running does once the children are gone. I do not expect a new hazard, because an all-null list already leaves a flipper without children today and even starts the flip on it. The null and empty cases now reach that same childless state. If the base class needs an explicit stop there, that probably belongs in the base class, since it concerns any flipper that loses its children.

The comments need to follow the behaviour, because the header and the remarks inside setRankList describe the old exits. A test should call setRankList with [a, b] and then, in separate cases, with null, an empty list and [null, null], and expect childCount 0 and GONE each time. It should also go from an empty list back to [a, null, b] and expect two children and VISIBLE, so that hiding is shown to be reversible.

@@ -1,8 +1,10 @@
 /*
- * Flips through rank labels built from AddressRanklistVo entries. setRankList clears the old
- * children and adds one HeroMineRankChildView per non-null entry, each with its own
- * RankClickListener. It then sets the interval and starts HeroFlipperView's auto-flip, and shows
- * the view only if at least one label was added.
+ * Flips through rank labels built from AddressRanklistVo entries. Each setRankList call replaces
+ * whatever the previous one left behind: it clears the old children, then adds one
+ * HeroMineRankChildView per non-null entry, each with its own RankClickListener. If at least one
+ * label was added, it sets the interval, starts HeroFlipperView's auto-flip and shows the view.
+ * If none was added, because the list is null, empty or holds only null entries, the view is left
+ * empty and hidden.
  */
 package com.ralsavex.zennolio.business.clue.view
 
@@ -28,6 +30,10 @@
         measureOnlyDisplayedChild = true
     }
 
+    // Makes the view match data, independent of what earlier calls left in it:
+    // - at least one non-null entry: one label per such entry, auto-flip started, VISIBLE;
+    // - null, empty or only null entries: no labels, auto-flip not started, GONE.
+    // A hidden view comes back with the next list that yields a label.
     fun setRankList(data: List<AddressRanklistVo>?, rankType: String?) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -39,19 +45,11 @@
         ) {
             return
         }
-        // A null or empty list hides the view but leaves any earlier children in place.
-        if (data.isNullOrEmpty()) {
-            this.visibility = View.GONE
-            return
-        }
-        // Old labels are cleared first so repeated calls do not stack children.
+        // Old labels are cleared whatever the new list holds, so repeated calls do not stack
+        // children and a list without labels does not keep those of the previous call.
         this.removeAllViews()
         addViews(data)
-        this.interval = 1000
-        this.beginAutoFlip()
-        // If every entry was null, no child is added and the visibility stays whatever it was
-        // before.
-        if (this.childCount != 0) this.visibility = View.VISIBLE
+        applyLabelState()
     }
 
     private fun addViews(addressList: List<AddressRanklistVo>?) {
@@ -61,8 +59,8 @@
         ) {
             return
         }
-        // Null entries are skipped, but index is still the position in the original list. For [a,
-        // null, b], b's listener receives index 2.
+        // A null or empty list adds nothing. Null entries are skipped, but index is still the
+        // position in the original list. For [a, null, b], b's listener receives index 2.
         addressList?.forEachIndexed { index, itemData ->
             if (itemData == null) return@forEachIndexed
             HeroMineRankChildView(context).apply {
@@ -78,6 +76,19 @@
         }
     }
 
+    // Runs after the labels are rebuilt. It goes by the children actually added and not by the
+    // size of the list, because a list of only null entries has a size but yields no label.
+    private fun applyLabelState() {
+        if (this.childCount == 0) {
+            // Nothing to flip through, so auto-flip is not started.
+            this.visibility = View.GONE
+            return
+        }
+        this.interval = 1000
+        this.beginAutoFlip()
+        this.visibility = View.VISIBLE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
